Placeholder keys in the session cache are built only from the current time in milliseconds and the position. When two placeholders are created or registered for the same position within the same millisecond, they get the same key. The second one then silently replaces the first, and the first caller's key now points at someone else's placeholder, so its label, place and zoom are lost. Key creation should always give each new placeholder its own key, so no existing entry is replaced. Keys that do not collide should look exactly as they do today.

Today `create` and `register` both build their key the same way: `System.currentTimeMillis() + KEY_SEPARATOR + position`. Then they call `entries.put` with it. The comment in `create` already admits the weakness. Two creates for the same position within one millisecond produce the same key, and the second replaces the first. `register` uses the same scheme, so it shares the problem. A `register` call can also collide with a `create` for the same position, and the other way round.

The cost is worse than one lost entry. `HashMap.put` swaps in the new value under the old key, so the first caller still holds a key that resolves, but to a different placeholder. Its later `setText`, `setPlace` or `update` calls write into the second caller's holder. `getText` and `getPlace` then read back data that belongs to someone else. Nothing fails and nothing is logged. The setters are built to return quietly on unknown keys, and a shared key is not even unknown. I know of one caller that calls `create` once per dropdown button with the button's type as the position, and another that calls it from a list screen. Several buttons of the same type set up in one layout pass could plausibly land in the same millisecond.

What I want is a key that no current entry uses. The simplest rule that keeps today's keys unchanged in the normal case is this: build the same base key as now, and only if `entries.containsKey` says it is taken, append the separator and a counter, raising the counter until the key is free. So the first key is still exactly "1700000000000_3". A second request in that millisecond gets "1700000000000_3_1", and a third gets "1700000000000_3_2".

I am putting this in one private helper, `newKey(int position)`, placed next to `getEntry` with the other private access code. Both `create` and `register` will call it, so the two paths cannot drift apart. Their comments need updating: the remark in `create` about the second entry replacing the first becomes false. `register` says it uses the same key scheme as `create`, which stays true. I will also make the `@return` javadoc of both methods say the key is not used by any current entry, because that is now a promise callers can rely on.

The code itself suggests other fixes. One is to drop the timestamp and use a plain increasing counter field. That would make every key look different from today ("1700000000000_3" would become something like "17_3" or just "17"). Something elsewhere might split keys on the separator or log them, and I would rather not change a format that has worked so far. Another option is to keep the timestamp and always append a counter. That also changes every key for no gain. Checking the map only costs a lookup, and the loop normally runs zero times.

I also considered `System.nanoTime()`. It lowers the odds but promises nothing, and it also changes the key's shape. Making `create` and `register` refuse to overwrite and return null would push the problem onto callers. The dropdown caller stores the result straight into its `key` field and would then fail quietly on every setter. So a fresh, unique key is the right result.

Could a suffixed key clash with a plain key for a different position? A base key has exactly one separator, with the decimal form of an int after it, and an int's string form never contains an underscore. So "1700000000000_3_1" can never be the base key of any position. It can only match another suffixed key for position 3 in that millisecond, and the loop already skips those. Negative positions give bases like "1700000000000_-1", which have no separator after the minus sign, so the same reasoning holds. Positions 3 and 13 never shared keys before and still do not.

Removed entries are fine. If a key was used and then passed to `remove`, a later request that builds the same base key in the same millisecond gets that key again. At that moment nothing holds an entry under it, so nothing is replaced. This matches the goal, which is uniqueness among current entries rather than across all time. A caller that kept a removed key would see it come back to life. That was already true of the old scheme, and a removed key is the caller's to forget.

`reset` needs no change. The helper looks only at the current instance's map. After `reset`, a new instance starts with an empty map, so its first key is again the plain base key. I do not need a counter field, because the suffix starts at 1 on every call and is only used inside the loop. This also keeps the helper free of any state beyond `entries`.

On thread safety, `create` and `register` are not synchronized, and neither is `HashMap`. Two threads could still both see a key as free and both put it. That was already the case, with worse effects, and the callers I know of are UI code on one thread. Adding locking here would be a separate decision, and I am not going to fold it in.

Concrete effects: two calls to `create(3)` at time 1700000000000. Today both return "1700000000000_3". The map holds one entry, a fresh `LocWizardPlaceHolder` built by the second call, and the first caller's later `setText` lands in the second caller's holder. With the new helper, they return "1700000000000_3" and "1700000000000_3_1", the map holds two entries, and each caller's writes stay in its own holder. A `create(2)` followed by a `register(entry, 2)` in the same millisecond used to leave only `entry` under "…_2". Now the created placeholder keeps "…_2" and `entry` is registered under "…_2_1".

A test cannot pin the clock, but it does not need to. Calling `create(5)` a few thousand times in a tight loop will almost certainly hit the same millisecond more than once. The test should check that every returned key is distinct and that `contains` is true for each one. It should also check that `getInt(key, -1)` still returns 5 for every key, since `create` stores the position on the entry. A second test can mix `create` and `register` for one position and check that `getRequest` on the first key still returns the holder `create` made, not the registered one. A third can confirm that a key with no clash still matches the time, separator and position pattern, with no suffix.

@@ -72,6 +72,31 @@
     */
     private LocWizardPlaceHolder getEntry(String key) {
             return (LocWizardPlaceHolder) entries.get(key);
+    }
+
+    /**
+    * Builds a key for a new place-holder. The key is the current time and the
+    * position joined by the separator; if that key is already in use, a counter
+    * is appended so an existing entry is never replaced.
+    *
+    * @param position The integer value used in the key
+    * @return A key that no current entry uses
+    */
+    private String newKey(int position) {
+            String baseKey = System.currentTimeMillis() + KEY_SEPARATOR + position;
+            String key = baseKey;
+            int suffix = 1;
+
+            // Requests for the same position within one millisecond share a base key; e.g.
+            // "1700000000000_3" is followed by "1700000000000_3_1", then "1700000000000_3_2".
+            // A position never contains the separator, so a suffixed key cannot match the base
+            // key of another position.
+            while (entries.containsKey(key)) {
+                    key = baseKey + KEY_SEPARATOR + suffix;
+                    suffix++;
+            }
+
+            return key;
     }
 
     /**
@@ -194,13 +219,13 @@
     * Creates a place-holder
     *
     * @param position The integer value to set
-    * @return The Name of the new map entry
+    * @return The Name of the new map entry, not used by any current entry
     */
     public String create(int position) {
-            // Key is the current time plus position, e.g. "1700000000000_3"; two creates for the
-            // same position within one millisecond produce the same key and the second replaces
-            // the first.
-            String key = System.currentTimeMillis() + KEY_SEPARATOR + position;
+            // Key is the current time plus position, e.g. "1700000000000_3"; if that key is
+            // already taken, a counter is appended (e.g. "1700000000000_3_1") so the earlier
+            // entry is kept.
+            String key = newKey(position);
             entries.put(key, new LocWizardPlaceHolder(key, position));
 
             return key;
@@ -211,12 +236,12 @@
     *
     * @param entry A place holder object
     * @param position The integer value used in the key
-    * @return The Name of the new map entry
+    * @return The Name of the new map entry, not used by any current entry
     */
     public String register(LocWizardPlaceHolder entry, int position){
-            // Uses the same key scheme as create, but the position only goes into the key and is
-            // not stored on the entry.
-            String key = System.currentTimeMillis() + KEY_SEPARATOR + position;
+            // Uses the same key scheme as create, so it never replaces an existing entry, but the
+            // position only goes into the key and is not stored on the entry.
+            String key = newKey(position);
             entries.put(key, entry);
         return key;
     }
